The comment view decides once per data set how much text fits while collapsed, and never looks again. If the view is later laid out at another width, for example after a rotation or a window resize, the text wraps differently. The collapsed text can then run past the line budget or be cut too early, and the expand/collapse control can be missing or superfluous. The collapsed content and the control should always match the current width. Keep the reader's expanded or collapsed state through such a change, and do not notify the expand listener, since nobody tapped anything.

The trimming in onMeasure is guarded by pendingMeasure. setData raises that flag, the first measure of a view that is not GONE clears it, and every later measure falls through without counting. The results live in totalLines, visibleCount and visibleLines, which are zeroed only in setData. So whatever width that first measure receives decides the clipping until new data arrives.

That would be harmless if line counts belonged to the data, but they belong to the data at a particular width. The count is taken after every text limit is lifted and the children are measured under the given widthMeasureSpec, so it reflects how the text wraps there. Nothing records which width that was, and nothing notices when a later pass brings another one.

A concrete case shows the first failure. Take two text blocks that wrap to 4 and 6 lines. The total of 10 exceeds the budget of 7, so the first block stays whole with visibleCount 1 and visibleLines 4, and the second gets setMaxLines(3). If the view then becomes narrower and the first block needs 6 lines, the second still keeps its limit of 3. The collapsed state shows 9 lines against a budget of 7. With a recount, visibleLines becomes 6 and the second block is limited to 1 line, which brings it back to 7.

The second failure concerns the control itself. Suppose the same two blocks first wrap to 3 and 4 lines. The total of 7 fits, so the method returns early with collapseText GONE. Narrow the view until they need 4 and 6 lines, and the present code shows all 10 lines with no way to collapse them. Under the new condition the narrower pass counts 10, limits the second block to 3 and shows the control. Going the other way, content that comes to fit loses both its clipping and a control that no longer has a purpose.

The remedy is to remember the width spec the counts were taken at and to enter the counting branch when the incoming one differs. I compare the whole widthMeasureSpec and not only its size, because an unspecified pass and an exact pass may carry the same size yet wrap text differently. The price is an occasional recount when only the mode changes. I accept that, since the last spec received is then always the one the counts describe.

One alternative is to raise pendingMeasure again from a size-change callback. That arrives after measuring, during layout, so the view would first be laid out with the old trimming and would need another pass to correct itself. onMeasure already holds the spec it needs and already measures twice when it trims, so deciding there keeps the result right within the same pass.

Recounting means the branch can now start from children that an earlier pass or a tap has clipped or hidden. Today it only lifts maxLines, which is enough for freshly built children. For a second round it is not, because a GONE child is skipped by the layout and its text would keep the line count from the old width. So the branch has to make every child visible as well as lift the limits, and it has to do both before the counting measure.

The counters need the same care. They accumulate, so without a reset a recount would add 10 lines to the earlier 7 and judge the content by 17. I zero all three inside the branch, right before the new count. The existing reset in setData still earns its place: a tap that arrives between new data and the next measure should not use the previous data's counts against the new children.

Showing everything is exactly what the expanding half of onClick does, and clipping to the budget is written out twice, once in onMeasure and once in the collapsing half of onClick. With a recount, the two entry points must agree on what each state looks like, otherwise a rotation and a tap could leave different content. I therefore give each state one private method and call both from both places. The clipping rule stays the same: the child at visibleCount gets collapsedLines minus visibleLines if it is text, and everything after it is hidden. An image at that position is still left whole.

The reader's state must survive. The branch reads expanded and never writes it, so a view that was expanded by a tap stays fully shown after a width change, with the control visible if the content exceeds the budget. If collapsed content fits for a while and then stops fitting, it comes back collapsed, because the flag still says so. The label on collapseText is untouched by measuring and so keeps matching the flag. expandListener is called only from the tap, so a recount stays silent. The holders that register listeners probably treat a notification as a user action, which is one more reason not to call them here.

There is one state I want to leave alone: a view that has been measured before it has any data. A bare comparison would differ on that first pass too, and the branch would hide the control with nothing to count. So the width comparison applies only when childViews is not empty. An empty data set is still handled through pendingMeasure as it is today, and with no children there is nothing a different width could change.

Changing visibility and line limits while measuring asks for layout again, which the present code already does on its first pass. The recorded spec keeps that from running on: a further pass with the same spec finds no difference and goes straight to a single ordinary measure. A parent that measures this view twice with different specs will trigger a count for each of them. That costs extra measures, but the last pass wins and the result fits the final width, whereas today the first pass wins.

The new methods carry no interception call of their own, unlike onMeasure, whose call uses a method number of 11224. A fresh number would have to be chosen against the rest of the program, and both callers are already intercepted before they reach the shared code. Some comments also need to follow: the file description and the field notes say that counting happens once per data set and that the counters are zeroed only in setData, and neither remains true.

A test should call setData with text whose wrapping differs clearly between two widths, then measure with exact specs at each. Going narrower should pin that the collapsed text stays within 7 lines and that the control appears when content that used to fit no longer does. Going wider should pin that clipped and hidden children return in full and the control goes away. It should also check that an expanded view stays expanded, that the listener receives nothing during these passes, and that a tap after a width change clips to the same state as measuring does. Last, repeating a measure with an unchanged spec should leave the limits and visibility as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of comment parts (text blocks and swipeable image pagers, with dividers
  * between some of them) and trims it to a line budget while collapsed. setData rebuilds the
- * children and raises pendingMeasure. The next onMeasure, if the view is not GONE, lifts every
- * text line limit, measures once to count lines, then clips the first partly fitting child, hides
- * the rest and measures again. onClick switches between the full content and that clipped state
+ * children and raises pendingMeasure. The next onMeasure, and any later one given a different
+ * width spec, shows every child in full if the view is not GONE, measures once to count lines,
+ * then clips the first partly fitting child, hides the rest and measures again; an expanded view
+ * is counted but not clipped. onClick switches between the full content and that clipped state
  * using the counts kept from the measure, notifies ExpandListener and logs events through
  * trackEvent. childViews holds the same views as detailContainer in the same order, so indices
  * counted in onMeasure point at the views to clip or hide.
@@ -60,17 +61,22 @@
     private boolean expanded = false;
     private ExpandListener expandListener;
     /**
-     * Set by setData so the line counting in onMeasure runs once per data set; cleared at the
-     * start of that pass so later measures skip it.
+     * Set by setData so the next onMeasure counts lines for the new data; cleared at the start of
+     * that pass, after which only a different width spec causes another count.
      */
     private boolean pendingMeasure = false;
     /**
+     * Width spec the counters below were taken at; text wraps differently at another width, so
+     * the counts hold only for this one.
+     */
+    private int countedWidthSpec = 0;
+    /**
      * Line budget for the collapsed state; a non-text child counts as one line against it.
      */
     private int collapsedLines = 7;     //收起时的最大可显示行数
     /**
-     * These three counters only accumulate in onMeasure and are zeroed only in setData, so they
-     * describe the latest data set.
+     * These three counters accumulate in onMeasure and are zeroed in setData and before every
+     * count, so they describe the latest data set at the width of countedWidthSpec.
      */
     private int totalLines = 0;         //所有view的总行数
     private int visibleCount = 0;       //可见view的数量
@@ -232,15 +238,16 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, patchRedirect, false, 11224, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Without children there is nothing to wrap, so a new width alone changes nothing.
+        boolean widthChanged = !childViews.isEmpty() && widthMeasureSpec != countedWidthSpec;
         //先移除内容的最大行数限制, 计算全部内容区域的总行数
-        if (pendingMeasure && getVisibility()!=GONE) {
+        if ((pendingMeasure || widthChanged) && getVisibility()!=GONE) {
             pendingMeasure = false;
+            countedWidthSpec = widthMeasureSpec;
+            visibleLines = visibleCount = totalLines = 0;
             collapseText.setVisibility(View.GONE);
-            for (View view : childViews) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setMaxLines(Integer.MAX_VALUE);
-                }
-            }
+            // Children hidden by an earlier collapse must be visible again to be measured.
+            showAllContent();
             // The first pass measures with every limit lifted, so getLineCount gives the full
             // wrapped line count at the current width.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -260,21 +267,8 @@
                 // measurement is kept.
                 return;
             }
-            if (!expanded) {    //默认收起
-                int childCount = childViews.size();
-                // If the child at visibleCount is an image, it is left whole, and only the
-                // children after it are hidden.
-                if (visibleCount < childCount) {    //有没显示完的view
-                    View view = childViews.get(visibleCount);
-                    if (view instanceof TextView) {
-                        ((TextView) view).setMaxLines(collapsedLines - visibleLines);  //设置剩余的可显示的总行数
-                    }
-                }
-                if (visibleCount + 1 < childCount) {    //完全没有显示的view, 隐藏
-                    for (int i = visibleCount + 1; i < childCount; i++) {
-                        childViews.get(i).setVisibility(View.GONE);
-                    }
-                }
+            if (!expanded) {    //收起状态
+                clipToBudget();
             }
             // Shown for both states once content exceeds the budget, and the second measure
             // accounts for it and for the clipped or hidden children.
@@ -282,6 +276,37 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 显示全部内容
+     */
+    private void showAllContent() {
+        for (View childView : childViews) {
+            if (childView instanceof TextView) {
+                ((TextView) childView).setMaxLines(Integer.MAX_VALUE);
+            }
+            childView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按最大可显示行数收起内容. Expects all children to be shown in full beforehand and relies on
+     * the current visibleCount and visibleLines.
+     */
+    private void clipToBudget() {
+        int childCount = childViews.size();
+        // If the child at visibleCount is an image, it is left whole, and only the children after
+        // it are hidden.
+        if (visibleCount < childCount) {    //有没显示完的view
+            View view = childViews.get(visibleCount);
+            if (view instanceof TextView) {
+                ((TextView) view).setMaxLines(collapsedLines - visibleLines);  //设置剩余的可显示的总行数
+            }
+        }
+        for (int i = visibleCount + 1; i < childCount; i++) {    //完全没有显示的view, 隐藏
+            childViews.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -310,32 +335,15 @@
             }
         }
         collapseText.setText(expanded ? "收起" : "展开");
-        View view;
         // Expanding lifts every text limit and makes every child visible, undoing any clipping
         // done in onMeasure or an earlier collapse.
         if (expanded) {
-            for (View childView : childViews) {
-                if (childView instanceof TextView) {
-                    ((TextView) childView).setMaxLines(Integer.MAX_VALUE);
-                }
-                childView.setVisibility(View.VISIBLE);
-            }
+            showAllContent();
         } else {
-            // Collapsing reuses the counts from the last measuring pass without measuring again;
-            // before that pass they are zero, so the first child is clipped to 7 lines and all
-            // others are hidden.
-            int childCount = childViews.size();
-            if (visibleCount < childCount) {
-                view = childViews.get(visibleCount);
-                if (view instanceof TextView) {
-                    ((TextView) view).setMaxLines(collapsedLines - visibleLines);
-                }
-            }
-            if (visibleCount + 1 < childCount) {
-                for (int i = visibleCount + 1; i < childCount; i++) {
-                    childViews.get(i).setVisibility(View.GONE);
-                }
-            }
+            // Collapsing reuses the counts from the last counting pass; before that pass they are
+            // zero, so the first child is clipped to 7 lines and all others are hidden until
+            // onMeasure counts and clips again.
+            clipToBudget();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
